The shared POST routine behind postJsonData and getSpeedModel calls the callback from inside its own try block. If a caller's onSuccess throws, for example while parsing the returned JSON, the routine logs it as a request failure and then also calls onFailed. The caller is told the request both succeeded and failed. A throwing onFailed on a non-2xx reply likewise gets a second onFailed. Each request should report exactly once. Exceptions thrown by the caller's own callback code should reach the caller instead of being swallowed and misreported as network errors.

Today `post` does all its work inside one try block, and the callback calls sit inside it too. On a non-2xx code it logs, calls `callback.onFailed("http " + code)` and returns. On a 2xx it reads the body and calls `callback.onSuccess(body.toString("UTF-8"))` as the last statement of the try. The catch takes every `Exception`, logs "step … failed: …" and calls `callback.onFailed(e.toString())`. The finally then disconnects.

The catch cannot tell an exception from the network from one thrown by the caller's own code. A callback that parses the body in onSuccess is the normal case for a token or speed-plan request. When that parsing throws a RuntimeException, control leaves onSuccess, lands in the catch, and onFailed runs with the exception text. One request then produces two results, and they contradict each other. The caller's bug is also hidden: it shows up as a "failed" request in the log and never reaches the calling thread. The http branch has the same flaw. If onFailed throws there, the catch calls onFailed a second time with that exception's text.

Take a 200 reply with body "{}" and an onSuccess that throws IllegalStateException. Under the current lines, onSuccess("{}") runs, then onFailed("java.lang.IllegalStateException: …") runs, and postJsonData returns normally. Under the new lines, onSuccess("{}") runs once, the IllegalStateException propagates out of postJsonData after the connection has been disconnected, and onFailed is never called. Now take a 404 with an onFailed that throws. Today onFailed("http 404") is followed by a second onFailed carrying the exception string. Afterwards onFailed("http 404") runs once and its exception reaches the caller.

The fix separates doing the request from reporting it. Inside the try, the routine only works out an outcome. The non-2xx branch stores `"http " + code` in a local `error`. The 2xx path stores the decoded body in `result`. The catch stores `e.toString()` in `error`. After the try/catch/finally, a single check calls `onFailed(error)` when an error was recorded and `onSuccess(result)` otherwise. The early `return` no longer works, because it would skip the reporting step, so the body-reading lines move into an else branch. That changes only their indentation.

I considered a narrower fix: a boolean that marks "callback already called", with the catch skipping onFailed once it is set. That stops the double report, but it still swallows the caller's exception and logs it as a network failure, which is the second half of the problem. Wrapping only the callback calls in their own try/catch has the same drawback. Putting the calls after the block is simpler and gives the clear contract: the routine reports exactly once, and whatever the callback throws belongs to the caller.

Some behaviour stays as it is. A timeout, a refused connection, a null json (NPE at `json.getBytes`) and NetworkOnMainThreadException still throw from the network calls inside the try, so they still end in onFailed with the same `e.toString()` text and the same log line. The "http " + code string and the 2xx/non-2xx bounds do not change. The body is still fully buffered before any callback runs, so the existing comments there stay true. `result` can only be null when `error` is set, because every path either assigns `error` or reaches `result = body.toString("UTF-8")`.

Callers will notice two differences. The callback now runs after `conn.disconnect()` rather than before it, which is harmless since the body is already in memory. An exception thrown by the callback now surfaces on the calling worker thread instead of being silently turned into onFailed. The callers are probably written for the single-report contract anyway. The file header and the class javadoc should say plainly that exactly one callback fires and that callback exceptions propagate.

A test should use a local server returning 200 and a callback whose onSuccess throws. It should assert that the exception escapes postJsonData and that onFailed is never invoked. A second case uses a 404 with a throwing onFailed and asserts a single invocation with "http 404". A plain 200 should still deliver the exact body string once.

@@ -1,7 +1,8 @@
 /*
  * Both public methods send the JSON body by POST through one shared routine and report on the
  * calling thread. A 2xx response body goes to onSuccess as a String, and every other outcome goes
- * to onFailed.
+ * to onFailed. Exactly one of the two is called per request, after the connection is closed; an
+ * exception thrown by the callback itself propagates to the caller.
  */
 package com.alpha.runes.util;
 
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * 加速服务端的 JSON 请求，在调用者的工作线程上阻塞执行；非 2xx 或连不上都走 onFailed
+ * 加速服务端的 JSON 请求，在调用者的工作线程上阻塞执行；非 2xx 或连不上都走 onFailed，
+ * 每次请求只回调一次，回调自身抛出的异常直接抛给调用者
  */
 public class RequestUtil {
     private static final String TAG = "RequestUtil";
@@ -35,6 +37,8 @@
     }
 
     private static void post(String url, String json, RunesManagerGetTokenCallback callback, int step) {
+        String result = null;
+        String error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,28 +58,35 @@
             // the body is never read.
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "step " + step + " " + url + " http " + code);
-                callback.onFailed("http " + code);
-                return;
+                error = "http " + code;
+            } else {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, len);
+                }
+                in.close();
+                // The whole body is buffered and decoded as UTF-8 before the callback runs.
+                result = body.toString("UTF-8");
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            in.close();
-            // The whole body is buffered and decoded as UTF-8 before the callback runs.
-            callback.onSuccess(body.toString("UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, "step " + step + " " + url + " failed: " + e);
             // On Android, calling this on the main thread throws NetworkOnMainThreadException,
             // which also ends up here.
-            callback.onFailed(e.toString());
+            error = e.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // The callback runs outside the try, so an exception it throws reaches the caller instead
+        // of being logged as a request failure and reported a second time through onFailed.
+        if (error != null) {
+            callback.onFailed(error);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 }
